The list loader can only find the list one level below the response root. The first entry of the field array names a single nested object, so a response that wraps its paging object inside another object cannot be read. One example is a list at response.data.page.rows. The first entry should also accept a dot-separated path such as "data.page", descending one object per name, with the paging fields and the array read from the innermost object. Single names and blank values must behave exactly as they do today, so existing callers keep working.

Today loadInBackground narrows the response only when mField[0] is not blank. It does this by reassigning data to new JSONObject(data).optString(mField[0]). The TList is then parsed from that string, and the array named by mField[1] is probably read from it afterwards. That is exactly one level of nesting. Many list APIs put the paging object one level deeper, under a generic "data" wrapper. The caller has no way to say "go into data, then into page". The only option today is to fetch the response some other way and give up this loader.

The natural place for the extra depth is mField[0], because it already means "the object that holds the list". Adding a third array entry or a new constructor argument would make every caller and every constructor deal with a concept that the existing slot already covers. A dot-separated path keeps the String[] shape. It keeps {"data","list"} and {"page","rows"} meaning what they mean now. It also reads like the nested access the comment already uses, response.page.rows. I will expose the separator as a public constant, FIELD_PATH_SEPARATOR, so the Javadoc can refer to it and callers can build paths from it.

The walk goes into a small static helper, narrowData(data, path). It splits the path on the separator, parses the response into a JSONObject, and steps through every name except the last with optJSONObject. If a step returns null, the helper returns an empty string. The last name is looked up with optString, the same call the current code uses. A path with no separator therefore splits into one name, the loop does nothing, and the result is new JSONObject(data).optString(name). That is character for character what the single-name branch computes today, so a caller passing {"data","list"} gets the same data string, the same TList and the same array.

I use optJSONObject for the intermediate steps rather than chaining optString and re-parsing. The intermediate values have to be objects for the next name to mean anything. optJSONObject says so directly and avoids turning a stray string value into a confusing JSONException from new JSONObject("something"). The last step stays with optString, because it feeds parseData, which wants a string, and because that keeps the single-name case identical.

The failure behaviour should match what a missing single name does now. For a missing name, optString returns the empty string. parseData of that probably yields a null list from Gson. The array lookup that follows then parses the empty string as a JSONObject, which throws, and the catch in loadInBackground turns it into generateErrorResult with result 0. Returning the empty string from the helper when an intermediate object is missing puts a deep path on the same road. A missing level anywhere in the path ends in the same error result a missing single name gives, not in a different exception or a half-filled list.

Consider the response {"result":1,"data":{"page":{"total":3,"rows":[{"id":1}]}}} with field {"data.page","rows"}. Under the present lines, optString("data.page") looks for a key literally called "data.page", finds none and returns "". The load then ends in an error result with result 0 even though the data is there. Under the new lines, names becomes ["data","page"]. The walk steps into data, and the helper returns the page object as a string. The TList gets total 3 from it, and the rows array yields one Book with id 1. The envelope result 1 is still parsed from the full response first, so it survives.

Now take the same response with field {"data","page"}. Under both the present and the new lines, data becomes the data object, the TList is parsed from it, and the array lookup for "page" gets an object where an array is expected. That is a caller mistake whose outcome does not change. This case is only to confirm that single names take the unchanged path.

A few edge cases need to be decided. I split with a limit of -1 so trailing empty names are kept rather than silently dropped. A path like "data." then looks up an empty-named key inside data, which is almost certainly absent, and ends in the error result instead of quietly meaning "data". A leading or doubled separator behaves the same way, through a missing empty-named key. I quote the separator with Pattern.quote, because a bare "." passed to split is a regex that matches every character. That needs the java.util.regex.Pattern import. The response root still has to be a JSON object, as it already must be for new JSONObject(data) in the current branch.

One behaviour change is real and should be stated. A response key that itself contains a dot, such as "data.page", can no longer be reached with a single name, because the name is now read as a path. Keys like that are unusual in list envelopes, and a dot is the least surprising path syntax. I accept that and say so in the field documentation rather than adding an escape mechanism no current caller needs.

Several comments become false and need mending. The class header says the loader narrows to a nested object named by field[0]; it should say that name may be a dot-separated path. The Javadoc on mField says index 0 names an optional nested object; it should describe the path form and point at the separator constant. The comment above the reassignment in loadInBackground talks about the nested object; it should say the innermost one, add the two-level example, and note that the TList paging fields come from that same innermost object. That last point is a deliberate choice: the paging data normally sits beside the array.

Nothing else moves. The blank-field branch still creates an empty TList and reads the array from the top level. The ordering between pairs, entity and GET is untouched. The error texts and result 0 are unchanged. The constructors keep their signatures, so the existing test constructions with {"data","list"} compile and behave as before.

A test should pin down four things. A two-level path such as {"data.page","rows"} yields the typed elements and the paging fields from the innermost object. A path whose middle name is missing, or names a non-object value, ends in an error result with result 0. A path with a trailing separator also fails rather than falling back to the shorter path. The existing nested and top-level cases still pass unchanged, which shows the single-name route is intact.

@@ -2,7 +2,8 @@
  * Fetches a JSON response in a background loader and turns it into a TDataList whose data is a
  * TList of objects of a class the caller supplies. loadInBackground picks a form POST, a multipart
  * POST or a GET, parses the whole response as the TDataList envelope, and can narrow to a nested
- * object named by field[0]. It then reads the array named by field[1] through Gson. A missing URL,
+ * object named by field[0], either one name or a dot-separated path of names reaching several
+ * levels down. It then reads the array named by field[1] through Gson. A missing URL,
  * an empty response and any exception caught in loadInBackground end in an error TDataList with
  * result 0 instead of being thrown.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,14 +34,21 @@
 
 public class ObjectListLoader<T> extends AsyncTaskLoader<TDataList<T>> {
 	
+	/**
+	 * Joins the object names of a nested path in field[0], one nesting level per name; a name
+	 * without it is a single level.
+	 */
+	public static final String FIELD_PATH_SEPARATOR = ".";
+	
 	private String mUrl;
 	private List<NameValuePair> mNameValuePairs;
 	private MultipartEntity mEntity;
 	private Class mClazz;	
 	/**
 	 * Index 0 names an optional nested object that holds the list, and a blank value means the top
-	 * level; index 1 names the array; an array shorter than two throws, and the catch turns that
-	 * into an error result.
+	 * level; names joined by FIELD_PATH_SEPARATOR, such as "data.page", descend one object per
+	 * name, so a response key that itself contains the separator cannot be named. Index 1 names
+	 * the array; an array shorter than two throws, and the catch turns that into an error result.
 	 */
 	private String[] mField;
 	private boolean mSaveCookies;
@@ -98,10 +107,11 @@
 					result = parseData(data, TDataList.class);
 					TList<T> list = null;
 					if(!StringUtils.isBlank(mField[0])) { 
-						// Reassigning data makes the array lookup below read from the nested
-						// object; with field {"page","rows"}, the rows come from
-						// response.page.rows.
-						data = new JSONObject(data).optString(mField[0]);
+						// Reassigning data makes the array lookup below read from the innermost
+						// nested object, and the TList paging fields come from that same object;
+						// with field {"page","rows"}, the rows come from response.page.rows, and
+						// with field {"data.page","rows"} from response.data.page.rows.
+						data = narrowData(data, mField[0]);
 						list = parseData(data, TList.class);
 					} else {
 						list = new TList<T>();
@@ -117,6 +127,25 @@
 			result = generateErrorResult(mContext, e, null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Follows the names in path, split on FIELD_PATH_SEPARATOR, and returns the value the last
+	 * name holds as a string. Every name before the last must lead to a JSON object; when one is
+	 * missing or holds something else, the result is an empty string, just as optString gives for
+	 * a missing last name, so the load ends in an error result. A path without the separator is a
+	 * single optString lookup on the response.
+	 */
+	private static String narrowData(String data, String path) throws JSONException {
+		String[] names = path.split(Pattern.quote(FIELD_PATH_SEPARATOR), -1);
+		JSONObject current = new JSONObject(data);
+		for (int i = 0; i < names.length - 1; i++) {
+			current = current.optJSONObject(names[i]);
+			if (current == null) {
+				return "";
+			}
+		}
+		return current.optString(names[names.length - 1]);
 	}
 	
 	private TList<T> parseList(String data) {
